When a parameter is rejected or cannot be printed, the errors say too little to act on. An invalid name is echoed without quotes, so stray spaces are invisible, and the message never states the naming rule. A null name ends in a bare NullPointerException. An invalid value is reported by its own text, which says nothing of its type or of which parameter it was meant for; an empty StringBuffer gives a message that ends after the colon. Printing a list of parameters stops at the first remote value that cannot be fetched. The messages and listings should say what went wrong and where.

Right now the `(String, ServerDataID)` constructor checks the name with `isValidParamName` and throws `JWaveInvalidNameException("Invalid parameter name: " + name)`. The comment above that check admits that a null name fails inside the check with a NullPointerException. A caller who passes a name read from somewhere and gets null back therefore sees a stack trace from deep in the name check, not the exception this class documents. A badly formed name does get the right exception, but the text `Invalid parameter name: abc-1` does not say what is wrong with it. A name with a trailing space prints as if nothing were wrong, because nothing marks where the name ends.

I want a null name to produce the same `JWaveInvalidNameException` with a message saying a name is required. An invalid name should be quoted in the message, and the message should restate the rule from the class documentation: a leading letter A-Z, then only letters, digits or underscore. For `new Parameter("abc-1", id)` the message changes from `Invalid parameter name: abc-1` to `Invalid parameter name: "abc-1" (names must start with a letter A-Z, followed only by letters A-Z, digits 0-9 or '_')`. For a null name with an id, the NullPointerException becomes `Invalid parameter name: null (a name is required)`. The constructors that take only a value probably still build their `ServerDataID` from the name before this check runs, so whether a null gets that far there depends on `ServerDataID`. I leave that alone.

`setValue(Object)` throws `JWaveInvalidValueException("Invalid JWAVE value type: " + value)`. That message is built from the value's own `toString`, which is the least useful thing to show. The reader needs the type that was rejected and the parameter it was meant for. `new Parameter("P", new StringBuffer())` is exactly the case a caller hits, and today it produces `Invalid JWAVE value type: ` with nothing after the colon. Under the new message it reads `Invalid JWAVE value type for parameter P: StringBuffer`. `name_` is already set at that point, because every constructor and `SystemParameter` set the name before the value.

For the type text I considered reusing the type logic in `printInfoGeneric`, which goes through `ArrayUtils.getBaseComponentType` and `getArrayDimensions`. I decided against it for the error path. Those helpers are built for valid JWave arrays, and I don't want a ragged or empty invalid array to turn the intended `JWaveInvalidValueException` into some other failure. A small private helper that only uses `Class.isArray` and `getComponentType` is safe for any object. It strips `java.lang.` the same way printInfo does and writes one `[]` per dimension, so an `Object[][]` reads as `Object[][]`, not `[[Ljava.lang.Object;`. It returns `null` for a null value, in case the validity check ever rejects null.

The printing side has the other gap. For a non-local `Proxy`, `printInfoGeneric` prints `Remote ` and then calls `retrieve()` outside any handler. When the server side fails, the exception escapes in the middle of a line. The array overloads of `printInfo` then stop too, so every later parameter goes unprinted. That is precisely the situation in which someone is printing parameters to see what is going on. I'll catch `RuntimeException` around the retrieve and print `[Retrieve failed: ` plus the exception text and `]` where the type and value would have gone. The line is then ended and the method returns, so the caller's loop moves on to the next parameter. A remote parameter `X` whose fetch fails now prints `X : Remote [Retrieve failed: ...]` followed by a newline, and no longer aborts the listing. I catch only unchecked exceptions, because `retrieve()` is already called elsewhere in this class without declaring anything.

This catch belongs only in printing. `getValueAsData` and `decode` must still let a retrieval failure propagate, because there the caller asked for the data and has to know it did not arrive. Successful output is unchanged: the name, the data ID, the `Remote ` label, the type, the dimensions and the 40-character string cut all stay as they are. The comments on the constructor check, on `setValue` and on the proxy branch need updating so they describe the new behaviour, not the NullPointerException and the unguarded fetch.

Tests should pin down several things. The constructor with a null name and an id throws `JWaveInvalidNameException`. An invalid name's message contains the quoted name. `new Parameter("P", new StringBuffer())` still throws `JWaveInvalidValueException`, now with a message naming `P` and `StringBuffer`. A listing through `printInfo("> ", params, stream)` that contains a proxy whose `retrieve` throws still prints every other parameter on its own line. The existing `decode` expectations, `$GLOBAL:Y` for the ID and `3.0` for the value, stay exactly as they are.

@@ -47,9 +47,14 @@
 	 * @throws JWaveInvalidNameException
 	 */
 	public Parameter(String name, ServerDataID id) {
-		// The check ignores case, so "abc" is accepted and stored as "ABC". A null name fails
-		// inside the check with a NullPointerException.
-		if (!isValidParamName(name)) throw new JWaveInvalidNameException("Invalid parameter name: " + name);
+		// The check ignores case, so "abc" is accepted and stored as "ABC". A null name is
+		// reported with the same exception as a badly formed one, not a NullPointerException,
+		// and a rejected name is quoted so that stray spaces show.
+		if (name == null)
+			throw new JWaveInvalidNameException("Invalid parameter name: null (a name is required)");
+		if (!isValidParamName(name))
+			throw new JWaveInvalidNameException("Invalid parameter name: \"" + name
+				+ "\" (names must start with a letter A-Z, followed only by letters A-Z, digits 0-9 or '_')");
 		setParamName( name );
 		setServerDataID( id );
 	}
@@ -175,9 +180,12 @@
 	 * @throws JWaveInvalidValueException if the value is not a valid JWave type
 	 */
 	public void setValue(Object value) {
-		// Only a validity result of 1 is rejected; any other result is stored as given.
+		// Only a validity result of 1 is rejected; any other result is stored as given. The
+		// message names the parameter and the rejected type, since the value's own text may be
+		// empty or unhelpful.
 		if (JWaveDataProxy.getTypeValidity(value) == 1)
-			throw new JWaveInvalidValueException("Invalid JWAVE value type: " + value);
+			throw new JWaveInvalidValueException("Invalid JWAVE value type for parameter " + name_
+				+ ": " + describeValueClass(value));
 		value_ = value;
 	}
 
@@ -193,6 +201,22 @@
 	 * Lets SystemParameter set a "$" name, which the public constructors would reject.
 	 */
 	Parameter() {};
+
+	// Names the class of a rejected value, with arrays written as the element class followed by
+	// one "[]" per dimension, e.g. "Object[][]" instead of "[[Ljava.lang.Object;".
+	private static String describeValueClass( Object value ) {
+		if (value == null) return "null";
+		Class c = value.getClass();
+		String brackets = "";
+		while (c.isArray()) {
+			brackets += "[]";
+			c = c.getComponentType();
+		}
+		String typeStr = c.getName();
+		if (typeStr.startsWith("java.lang."))
+			typeStr = typeStr.substring(10);
+		return typeStr + brackets;
+	}
 
 	void setParamName( String name ) {
 		name_ = name.toUpperCase();
@@ -251,9 +275,16 @@
 		Object valueObj = getValue();
 		if (valueObj instanceof Proxy) {
 			// Only non-local proxies get the "Remote " label, and their data is fetched, so
-			// printing can contact the server.
+			// printing can contact the server. A failed fetch is printed in place of the value,
+			// so that one bad parameter does not end a whole listing.
 			if (!(valueObj instanceof LocalProxyImpl)) printGeneric( out, "Remote " );
-			valueObj = ((Proxy)valueObj).retrieve();
+			try {
+				valueObj = ((Proxy)valueObj).retrieve();
+			} catch (RuntimeException e) {
+				printGeneric( out, "[Retrieve failed: " + e + "]" );
+				printlnGeneric( out );
+				return;
+			}
 		}
 
 		if (valueObj == null) {
